Session replay is an optional observer, yet when its tracking layer throws while the app reports an event, the exception lands in the app. An alert dialog is then never displayed, a fragment transition or drawer callback breaks, and a failing replay start can take application startup down with it.

Hooks that only report something, or that start replay, should let the app carry on when tracking fails. Each failure should be logged with the hook, the object concerned and what was lost. Exceptions from the app's own dialog creation and display must still reach the caller, as must serious JVM errors.

The hooks concerned here all sit in the middle of something the app is doing for its own reasons: showing a dialog, creating a fragment's view, asking for a transition animation, reacting to a drawer, preparing a web view, starting up. Each of them calls straight into `TrackingManager` or `SessionReplayServiceManager` with nothing around the call. Whatever those calls throw travels up the stack into app code that never asked for tracking and has no reason to expect a failure from it.

The clearest case is `onAlertDialogBuilderShow`. It creates the dialog, calls `instrumentAlertDialogShow`, and only then calls `dialog.show()`. If the middle step throws, the show is never reached. The user loses a dialog that was fully built and ready, and the caller gets an exception where it expects an `AlertDialog`. A recording problem has turned into a functional one, which is the wrong way round for an observer.

Startup is the other costly place. The application class calls `startReplayProcess` with itself, so an exception from the process check or from `SessionReplayServiceManager.start` surfaces during application startup, where it most likely ends the process. The same function already treats mismatched versions as a reason to log and go on without replay. A start that fails by throwing deserves the same attitude, because the outcome for the app should be identical: it runs, just unrecorded.

I want one policy for this and not a different catch in each hook, so I put it in a private inline function, `guardTracking`. It runs a block and returns its result. If the block throws an `Exception`, it logs a warning with the stack trace and returns null. Being inline, it does not allocate a lambda on each UI event, and because `dialog`, `drawerView`, `webView` and `context` are parameters, which cannot be reassigned, the null checks already made on them carry into the block as smart casts.

I considered using `runCatching` from the standard library, but it catches `Throwable`. That would swallow an `OutOfMemoryError` or a linkage error, and carrying on after those hides a broken process or a broken build. Catching `Exception` covers the failures a tracking layer can reasonably produce at run time, such as an illegal state or a property used before it is set, while every `Error` keeps propagating as it does now.

The message matters as much as the catch, because once the exception no longer crashes anything the log is the only evidence left. Each call therefore passes the hook's name, the object it concerns and the consequence for the app. I log the class name of the object and not its `toString()`, since that method belongs to app code for fragments and custom dialogs, could itself throw inside the handler, and could put screen content into the log.

Take an `AlertDialog.Builder` whose interceptor call throws `IllegalStateException("no session")`. Under the present lines `builder.create()` succeeds, the exception leaves the hook, `dialog.show()` does not run and nothing is returned. Under the new lines the warning reads "onAlertDialogBuilderShow failed for android.app.AlertDialog: the dialog is shown untracked", with the exception attached, after which the dialog is shown and returned.

For that hook I deliberately keep `create()` and `show()` outside the guard. The hook stands in for `builder.show()`, and the app is entitled to the exceptions that call would give, for instance when the window token is no longer valid. If the guard wrapped the whole body, those would be reported as tracking failures and the caller would receive null for a dialog it believes is on screen. Only the interceptor call belongs inside.

The two animation hooks return a value, so a failure needs a sensible answer. Null is already a legal result in both: it is what comes back when `context` is null, and the interceptor's own result may be null too. For the platform's fragments it means that no custom animation is offered. Say `onCreateFragmentAnimation` is called with `enter` true and a valid context, and the interceptor throws. Today the transition gets the exception; afterwards it gets null and proceeds without an animation from the hook. The comment on the first of them has to mention this second route to null.

The drawer hooks build a `UIView` around the drawer before reporting. I keep that construction inside the guarded block, because the wrapper exists purely for tracking and a failure there is no more the app's concern than one in `trackNavigationDrawerClosed` itself. The reads of `trackingApi` and `interceptionApi` are inside as well. That matters if replay never started properly, since reading the property may then be the very thing that throws.

In `startReplayProcess` I guard the process check together with the start, as either can fail and the result is the same. The version comparison stays ahead of the guard with its message unchanged; it only picks its log tag up from a shared constant now, so mismatch and failure lines can be filtered together. A start that throws halfway may leave some of the service initialised. The guard cannot undo that, and whether the service manager cleans up after itself still has to be checked.

One consequence to accept is noise. If replay is broken for a whole run, every dialog, drawer movement and fragment view can log a warning with a trace. I prefer that to remembering the first failure and muting the rest, because the hooks fail for different reasons and on different objects, and a muted second cause would be hard to find. Warning level also sets these apart from the version mismatch, which is an expected condition logged at debug level.

I leave out the hooks that take a listener, client or adapter from the app. There the tracking layer probably installs what it receives, so catching an exception and moving on could leave a button or web page silently without its behaviour. That needs a fallback which installs the app's object directly, and it should be decided on its own terms. `trackWebView` is different: it passes only the view, nothing of the app's goes missing when it fails, and screens such as login and wallet top-up rely on it not getting in their way.

Tests should substitute a throwing interceptor and pin down that `onAlertDialogBuilderShow` still shows and returns the dialog, that both animation hooks return null, and that the dialog, drawer, fragment view and web view hooks return normally. A throwing service start should leave `startReplayProcess` returning normally too. The counterparts matter equally: an exception from `show()` must reach the caller, an `Error` from the interceptor must not be swallowed, and when nothing throws the interceptor's animation must come back as the same instance.

@@ -34,6 +34,34 @@
 // The instrument method calls from the agent injected code
 object InstrumentorApi {
 
+    private const val LOG_TAG = "dtxSessionReplay"
+
+    /**
+     * Runs a call into the tracking layer on behalf of a hook that only reports to it, or that
+     * starts it. An exception from that call is logged and null is returned, so the app carries on
+     * without tracking. Errors are not caught.
+     *
+     * Hooks that hand over the app's own listener, client or adapter must not use this: carrying on
+     * there could leave the app without the object it wanted installed.
+     *
+     * @param hook name of the hook, for the log
+     * @param subject object the hook was called for; only its class name is logged
+     * @param consequence what the failure means for the app, for the log
+     */
+    private inline fun <T> guardTracking(
+        hook: String,
+        subject: Any,
+        consequence: String,
+        block: () -> T
+    ): T? {
+        return try {
+            block()
+        } catch (e: Exception) {
+            Log.w(LOG_TAG, "$hook failed for ${subject.javaClass.name}: $consequence", e)
+            null
+        }
+    }
+
     @JvmStatic
     fun setOnCheckedChangedListener(
         radioGroup: RadioGroup?,
@@ -60,7 +88,9 @@
         if (view != null) {
             // A fragment whose view is null is ignored, and the saved state bundle is not passed
             // on.
-            TrackingManager.interceptionApi.instrumentFragmentView(fragment, view)
+            guardTracking("fragmentViewCreated", fragment, "its view is not tracked") {
+                TrackingManager.interceptionApi.instrumentFragmentView(fragment, view)
+            }
         }
     }
 
@@ -70,9 +100,12 @@
         // The dialog is created here instead of calling builder.show(), so the interceptor sees
         // both the builder and the dialog before display. The order create, instrument, show must
         // hold, and returning the dialog gives the caller the same value builder.show() would
-        // return.
+        // return. Only the interceptor call is guarded: a tracking failure must not keep the
+        // dialog from being shown, while exceptions from create() and show() belong to the caller.
         val dialog = builder.create()
-        TrackingManager.interceptionApi.instrumentAlertDialogShow(builder, dialog)
+        guardTracking("onAlertDialogBuilderShow", dialog, "the dialog is shown untracked") {
+            TrackingManager.interceptionApi.instrumentAlertDialogShow(builder, dialog)
+        }
         dialog.show()
         return dialog
     }
@@ -86,11 +119,14 @@
         context: Context?
     ): Animation? {
         // With no context, null is returned without consulting the interceptor; otherwise the
-        // interceptor's Animation, which may be null, goes back to the fragment.
+        // interceptor's Animation, which may be null, goes back to the fragment. An interceptor
+        // that throws also gives null, so the transition goes on without an animation from here.
         if (context == null) return null
-        return TrackingManager.interceptionApi.instrumentFragmentAnimation(
-            fragment, transit, enter, nextAnim, context
-        )
+        return guardTracking("onCreateFragmentAnimation", fragment, "no animation is supplied") {
+            TrackingManager.interceptionApi.instrumentFragmentAnimation(
+                fragment, transit, enter, nextAnim, context
+            )
+        }
     }
 
     @JvmStatic
@@ -101,32 +137,41 @@
         nextAnim: Int,
         context: Context?
     ): Animator? {
-        // Same null-context rule as the Animation hook, applied to the Animator variant.
+        // Same null-context and failure rules as the Animation hook, applied to the Animator
+        // variant.
         if (context == null) return null
-        return TrackingManager.interceptionApi.instrumentFragmentAnimator(
-            fragment, transit, enter, nextAnim, context
-        )
+        return guardTracking("onCreateFragmentAnimator", fragment, "no animator is supplied") {
+            TrackingManager.interceptionApi.instrumentFragmentAnimator(
+                fragment, transit, enter, nextAnim, context
+            )
+        }
     }
 
     @JvmStatic
     fun onDialogShow(dialog: Dialog?) {
         if (dialog == null) return
-        TrackingManager.interceptionApi.instrumentDialogShow(dialog)
+        guardTracking("onDialogShow", dialog, "the dialog is not tracked") {
+            TrackingManager.interceptionApi.instrumentDialogShow(dialog)
+        }
     }
 
     @JvmStatic
     fun onNavigationDrawerClosed(drawerView: View?) {
         if (drawerView != null) {
             // The drawer view is wrapped in UIView before being reported; a null view reports
-            // nothing.
-            TrackingManager.trackingApi.trackNavigationDrawerClosed(UIView(drawerView))
+            // nothing. The wrapping serves tracking alone, so it is guarded as well.
+            guardTracking("onNavigationDrawerClosed", drawerView, "the closing is not tracked") {
+                TrackingManager.trackingApi.trackNavigationDrawerClosed(UIView(drawerView))
+            }
         }
     }
 
     @JvmStatic
     fun onNavigationDrawerOpened(drawerView: View?) {
         if (drawerView != null) {
-            TrackingManager.trackingApi.trackNavigationDrawerOpened(UIView(drawerView))
+            guardTracking("onNavigationDrawerOpened", drawerView, "the opening is not tracked") {
+                TrackingManager.trackingApi.trackNavigationDrawerOpened(UIView(drawerView))
+            }
         }
     }
 
@@ -194,7 +239,7 @@
         // mismatch the reason is logged at debug level and the service is not started.
         if (Version.getFullVersion() != SessionReplayVersion.getFullVersion()) {
             Log.d(
-                "dtxSessionReplay",
+                LOG_TAG,
                 "Versions incompatible: " +
                     "Agent version ${Version.getFullVersion()} " +
                     "with SessionReplay version ${SessionReplayVersion.getFullVersion()}"
@@ -203,9 +248,12 @@
         }
 
         // Even with matching versions, the service starts only when isInternalProcess() is true;
-        // otherwise the call returns silently.
-        if (ProcessAnalyzer.isInternalProcess()) {
-            SessionReplayServiceManager.start(application)
+        // otherwise the call returns silently. A check or start that throws is logged, and the
+        // application keeps starting without session replay.
+        guardTracking("startReplayProcess", application, "the app runs without session replay") {
+            if (ProcessAnalyzer.isInternalProcess()) {
+                SessionReplayServiceManager.start(application)
+            }
         }
     }
 
@@ -213,7 +261,9 @@
     fun trackWebView(webView: WebView?) {
         if (webView != null) {
             // Instruments the web view alone, without any WebViewClient; a null view is ignored.
-            TrackingManager.interceptionApi.instrumentWebView(webView)
+            guardTracking("trackWebView", webView, "the web view is not tracked") {
+                TrackingManager.interceptionApi.instrumentWebView(webView)
+            }
         }
     }
 }
